The countdown tick handler in the pay page mixes three jobs in one method: drawing the remaining seconds, deciding whether a tick may end the order, and the end-of-countdown logic. The "Ns" text is built twice, once per branch. The thresholds (the highlight at 20 s, font size 80, end seconds 8 and 1) are bare numbers spread across the code. This makes the tick hard to read and easy to get wrong when a threshold changes. Please restructure it so each concern reads on its own and each number is named once. The displayed text, the logging and when the order ends must stay exactly as today.

Today `seekTo` turns `millisUntilFinished` into whole seconds with `(int) (millisUntilFinished/1000L)`. It then does two separate things. First it renders the number: at or below 20 seconds through a `SpanUtils` chain with the highlight color and font size 80, otherwise through a plain `setText` on `owner.mTvTimerInfo` behind a null check. Second it evaluates a four-part condition on the owner's cancel and coin flags. When that condition holds, the tick stops there. Otherwise it calls `onCountdownTick(second)`, which picks an end second of 8 for auto-cancel pages or 1 for others and fires `owner.onCountdownFinish()` once.

The awkwardness is structural. Both rendering branches build the same `second + "s"` string. The two branches sit inside the try block next to the flag test, so the method reads as one long tangle. The guard condition is a long inline expression whose meaning lives only in the comment above it. The numbers 20, 80, 8 and 1 appear as literals where they are used. A maintainer changing the highlight window or the auto-cancel end second has to hunt for them and risks editing one occurrence but not its matching comment.

I want `seekTo` to read as three steps: compute the second, show it, and end the order if allowed. The rendering moves into a private `showRemaining(int)`. The guard moves into a private `isTickSuppressed()` that carries the existing comment. The thresholds become private static final constants next to the fields. `onCountdownTick` then picks between two named end seconds instead of bare literals.

I keep both helpers inside the existing try block, because they are called from within it. Any exception from `SpanUtils` or from `getResources().getColor` is still caught, logged with the "onTick -> " prefix, and passed to `AppLog.logException`, exactly as now. I considered folding the null check into both branches so the highlight path would also skip a missing view. That would not change what is shown: today a null view in the highlight window reaches `SpanUtils.with(null)`, whose `create()` skips setting the text when the view is null. The highlight path already tolerates a missing view, so the null check stays only on the plain branch, as it is now. `owner.mTvTimerInfo` is read once into a local in both cases, which matches the single read each branch already does.

For the guard I keep the original expression and its evaluation order: `(isCanceling || mCancelOrderIssued || isPendingNavigateAfterCancel) && !isCoinMoneyLack`. I could rewrite it as an early return on the coin flag, but that would reorder the field reads for no gain. These are probably plain fields, but keeping the exact expression removes any doubt. The helper returns true exactly when the old `if` returned early.

Take two examples. With 20999 ms, `second` is 20, which satisfies `second <= HIGHLIGHT_SECONDS`. The text "20s" goes through the span chain with font size 80, the same as today's `second<=20` branch. With 21000 ms, `second` is 21, so the plain branch runs and `setText("21s")` is called if the view exists. For an auto-cancel page with no cancel in progress, a tick at 9 s clears `mFinishIssued`. The tick at 8 s then calls `owner.onCountdownFinish()` once, because `endSecond` is `AUTO_CANCEL_END_SECOND`, which is 8. A non-auto page still ends at `DEFAULT_END_SECOND`, which is 1.

Nothing outside this class needs to change. The class keeps its name, its constructor taking `PayActivity`, and its `PlaybackControl` overrides. `PayActivity` constructs it with `new CountdownCallback(this)`, and that keeps working. `PayActivity1` has its own nested class of the same name and is unaffected. The new helpers and constants are private. `pause` is untouched, and the comment in `onCountdownTick` about ending at 8 s instead of 1 s stays true because the constants hold those values. The Chinese comment about the last 20 seconds moves with the rendering code and still describes it.

A test should pin the boundaries: 20999 ms and 20000 ms take the highlighted path, and 21000 ms takes the plain one. With any cancel flag set and `isCoinMoneyLack` false, a tick at or below the end second must not call `onCountdownFinish`. With `isCoinMoneyLack` true, it must. Repeated ticks at or below the end second must fire finish only once. A tick above the end second must re-arm it, which the unchanged `mFinishIssued` logic already guarantees.

The result is a few more lines overall, because of the constant declarations and two small methods. In exchange, each number is named once and each concern sits in a method whose name says what it decides.

@@ -23,6 +23,18 @@
 
     private boolean mFinishIssued;
 
+    /** 最后多少秒用颜色和大字号显示. */
+    private static final int HIGHLIGHT_SECONDS = 20;
+
+    /** Font size of the highlighted number. */
+    private static final int HIGHLIGHT_FONT_SIZE = 80;
+
+    /** Remaining second at which an auto-cancel page ends the order. */
+    private static final int AUTO_CANCEL_END_SECOND = 8;
+
+    /** Remaining second at which other pages end the order. */
+    private static final int DEFAULT_END_SECOND = 1;
+
     public CountdownCallback(PayActivity owner) {
         this.owner = owner;
     }
@@ -37,24 +49,9 @@
         try {
             // Whole seconds are truncated: 20999 ms shows 20.
             int second= (int) (millisUntilFinished/1000L);
+            showRemaining(second);
 
-            // 最后 20 秒用颜色和大字号显示
-            if(second<=20) {
-                // Under 21 seconds the number is drawn in the highlight color at the larger size.
-                // SpanUtils.create() sets the built text on the TextView.
-                SpanUtils.with(owner.mTvTimerInfo).append(second + "s")
-                        .setForegroundColor(owner.getResources().getColor(R.color.color_F37639))
-                        .setFontSize(80).create();
-            }else{
-                TextView mTvTimerInfo = owner.mTvTimerInfo;
-                if (null!=mTvTimerInfo){
-                    mTvTimerInfo.setText(second+"s");
-                }
-            }
-
-            // Once a cancel or a delayed navigation is in progress, ticks only update the text;
-            // after a coin shortage the short countdown still ends the page through orderFinish.
-            if ((owner.isCanceling || owner.mCancelOrderIssued || owner.isPendingNavigateAfterCancel) && !owner.isCoinMoneyLack) return;
+            if (isTickSuppressed()) return;
             onCountdownTick(second);
         } catch (Exception e) {
             AppLog.error(ExceptionFormatter.format(e, new StringBuilder("onTick -> ")));
@@ -63,12 +60,38 @@
     }
 
     /**
+     * 显示剩余秒数.
+     */
+    private void showRemaining(int second) {
+        TextView mTvTimerInfo = owner.mTvTimerInfo;
+        String text = second + "s";
+        // 最后 20 秒用颜色和大字号显示
+        if (second <= HIGHLIGHT_SECONDS) {
+            // Under 21 seconds the number is drawn in the highlight color at the larger size.
+            // SpanUtils.create() sets the built text on the TextView.
+            SpanUtils.with(mTvTimerInfo).append(text)
+                    .setForegroundColor(owner.getResources().getColor(R.color.color_F37639))
+                    .setFontSize(HIGHLIGHT_FONT_SIZE).create();
+        } else if (null != mTvTimerInfo) {
+            mTvTimerInfo.setText(text);
+        }
+    }
+
+    /**
+     * Once a cancel or a delayed navigation is in progress, ticks only update the text;
+     * after a coin shortage the short countdown still ends the page through orderFinish.
+     */
+    private boolean isTickSuppressed() {
+        return (owner.isCanceling || owner.mCancelOrderIssued || owner.isPendingNavigateAfterCancel) && !owner.isCoinMoneyLack;
+    }
+
+    /**
      * 到达结束秒数时结束倒计时.
      */
     private void onCountdownTick(int second) {
         // Auto-cancel pages end at 8 s left instead of 1 s, so the 3 s hardware-cancel delay runs
         // before the countdown ends. The first tick at or below that second ends the order once.
-        int endSecond = owner.mAutoCancelOrder ? 8 : 1;
+        int endSecond = owner.mAutoCancelOrder ? AUTO_CANCEL_END_SECOND : DEFAULT_END_SECOND;
         if (second > endSecond) {
             mFinishIssued = false;
         } else if (!mFinishIssued) {
